The outlined box turns its color codes into colors only at draw time, by putting "#" in front and handing the result to the platform parser. A code that already starts with "#", has stray whitespace, uses the short three- or four-digit form, or is simply wrong makes drawing throw, which brings down the screen. The error also surfaces far from the call that passed the bad code. The box should accept these common spellings of a hex color. A code it cannot read should leave the box drawable, keeping the last good outline color, instead of failing inside the draw pass.

Today the view keeps both colors only as strings. The fill code sits in fillColorCode, and the outline code sits in text, where applyColor puts it. Every pass through onDraw builds "#" plus each string and calls Color.parseColor on the result. The comment above the border call says what happens otherwise: unless the string forms #RRGGBB or #AARRGGBB, parseColor throws IllegalArgumentException.

That leaves two separate weaknesses. The accepted input is narrow. A theme that hands over "#FF8800" ends up with "##FF8800", and that throws. So does " FF8800" with a stray space, and so does the shorthand "F80". The failure is also badly timed. applyColor stores whatever it gets and returns normally, and the exception only appears later during drawing. By then the stack no longer points at whoever supplied the bad code, and an exception out of onDraw takes the whole window with it.

The cure is to read a color code once, when it arrives, into a color int. That means the constructor for the fill and applyColor for the outline. It should be a small parser of this view's own that is lenient about spelling and never throws. onDraw then only sets the stored ints on the paint.

I considered keeping Color.parseColor and wrapping each draw-time call in a try/catch. That keeps the string concatenation and parsing in the hottest method of the view. It also says nothing about what to draw after a failure, and it still rejects the harmless "#"-prefixed and shorthand forms. Parsing on arrival gives a natural place to decide the fallback. The fill has no earlier value, so it falls back to transparent. The outline has one, so it falls back to whatever it was before.

The parser is a public static method, parseColorCode(code, fallback). Null gives the fallback. Otherwise it trims the code and strips one leading "#". It expands a three- or four-digit code by doubling each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". After that only six or eight characters are accepted, and each must be a hex digit according to Character.digit with radix 16. Long.parseLong then reads the value. That cannot overflow for eight hex digits, and it uses the same digit rules, so the check and the parse agree. Six-digit codes get 0xFF000000 OR'd in to make them opaque, which matches Color.parseColor for #RRGGBB. Eight-digit codes keep their own alpha.

Here are the two codes the program already uses for fills. With "000000", the current code parses "#000000" to opaque black, 0xFF000000. The new parser reaches the same value through the six-digit branch. With "00000000", both paths give 0x00000000, fully transparent. Existing callers therefore draw exactly what they draw now. The outline code they pass comes from the launcher's button color and is probably a plain six- or eight-digit hex string, so it also parses as before.

For an outline code of "#ff8800" passed to applyColor, the current lines store it and later throw while drawing. The new lines store it in text as before, parse it to 0xFFFF8800 and invalidate while attached, so the box redraws in orange. For a code of "zzzzzz", the current lines again throw at draw time. Now the digit check fails, borderColor keeps its previous value, and the box keeps drawing with the old outline color. That is the one change a caller can notice: bad codes no longer raise an exception anywhere, and they are quietly ignored for the outline.

The fields follow the file's existing style. fillColor is a public final int next to the final fillColorCode, because the fill is fixed at construction. borderColor is a public non-final int, because applyColor replaces it. text still receives the raw code, so anything reading that field sees exactly what it saw before. fillColorCode stays as given. The constructor signature does not change, so the two existing constructions compile and behave the same.

On the first construction there is no earlier outline color to keep, so an unreadable initial code falls back to Color.TRANSPARENT. That draws no border rather than crashing, the same choice as for an unreadable fill. The Color import stays in use through that constant.

Several comments become false and need rewriting. The class header should say that both colors are hex codes read when they arrive, and that unreadable codes never reach the canvas. The applyColor doc should say the code is parsed there and that an unreadable one keeps the previous border color. The comment in onDraw that warns about parseColor throwing no longer describes anything and gives way to a short note that the color was parsed from text. The remark about rebuilding the path from the measured size on each draw is untouched and stays accurate.

Some edge cases need checking. A code that is only "#" strips to an empty string and falls back. A code with two leading "#" strips only one, leaving a seven-character string that is rejected. Five- and seven-digit codes are rejected. Whitespace is trimmed only at the ends, so "FF 8800" is rejected. Lowercase digits are accepted, as parseColor also accepts them. Named colors such as "red" were never reachable through the "#" prefix and remain unsupported.

A test of parseColorCode should pin down several cases. "000000" should give 0xFF000000 and "00000000" should give 0. "#ff8800", " ff8800 " and "f80" should all give 0xFFFF8800. "8f80" should give 0x88FF8800. Null, "", "#", "12345" and "gg0000" should each return the supplied fallback unchanged. A view-level check should call applyColor with a valid code and then an invalid one, and confirm that borderColor holds the first color while text holds the second string.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle inset from the view edges, filled with a color fixed at construction and
- * outlined in a second color. The outline color arrives through applyColor and is kept in the text
- * field. The outline path is rebuilt on each draw from the measured size, so layout changes need
+ * outlined in a second color. Both colors are hex codes, read into colors as they arrive rather
+ * than on each draw, so a code that cannot be read never reaches the canvas. The outline code
+ * arrives through applyColor and is kept in the text field. The outline path is rebuilt on each
+ * draw from the measured size, so layout changes need
  * no extra call.
  */
 package app.ui;
@@ -24,13 +26,17 @@
     public int width;
     public int height;
     public final String fillColorCode;
+    public final int fillColor;
     public String text;
+    public int borderColor;
     public boolean attached = false;
 
     public OutlinedBoxView(Context context, String text, String fillColorCode) {
         super(context);
         this.text = text;
         this.fillColorCode = fillColorCode;
+        this.fillColor = parseColorCode(fillColorCode, Color.TRANSPARENT);
+        this.borderColor = parseColorCode(text, Color.TRANSPARENT);
         this.inset = 2;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(this.inset);
@@ -38,12 +44,14 @@
     }
 
     /**
-     * The parameter is the border color's hex code, not display text. It is stored in text, and
-     * the view redraws only while attached.
+     * The parameter is the border color's hex code, not display text. It is stored in text and
+     * read into the border color; a code that cannot be read keeps the previous border color. The
+     * view redraws only while attached.
      */
     @Override
     public final void applyColor(String text) {
         this.text = text;
+        this.borderColor = parseColorCode(text, this.borderColor);
         if (this.attached) invalidate();
     }
 
@@ -69,6 +77,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns a hex color code into a color int. The code may carry a leading "#" and surrounding
+     * whitespace, and may use the short RGB or ARGB forms, where each digit is doubled. Six-digit
+     * codes are opaque. Anything else, including null, gives the fallback instead of throwing.
+     */
+    public static int parseColorCode(String code, int fallback) {
+        if (code == null) return fallback;
+        String hex = code.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        int length = hex.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        if (length != 6 && length != 8) return fallback;
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (length == 6) value |= 0xFF000000L;
+        return (int) value;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,13 +127,12 @@
         Paint paint = this.paint;
 
         // Fill first, then draw the border on top
-        paint.setColor(Color.parseColor("#" + this.fillColorCode));
+        paint.setColor(this.fillColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(outline, paint);
 
-        // Border color. "#" + text must form #RRGGBB or #AARRGGBB, or Color.parseColor throws
-        // IllegalArgumentException.
-        paint.setColor(Color.parseColor("#" + this.text));
+        // Border color, read from text when it arrived
+        paint.setColor(this.borderColor);
 
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(outline, paint);
